Selecting a card on the strip should always end on the right card, in view. Today a request for a car class that has no card keeps whatever was selected before and hands that card the paint-source code, even if it is the stage card. Such a request should land on the "A" card, as an empty class already does, and a car class should never pick the stage card. If there is no "A" card either, nothing should change. Clicking a half-hidden card also leaves it cut off; the strip should move just enough to show it whole.

The strip has two ways to change its selection, a click and selectItem, and each has a gap. In selectItem the car-class branch loops over every card in itemStack and selects the ones whose title equals the class ignoring case. If no title matches, the loop does nothing, and getItem returns the card that was selected before. The method then carries on as if it had found the right one.

The consequence is worse than a stale highlight. The next statement calls onSelected on that leftover card with the code of PaintSourceType.SWAP or PaintSourceType.STOCK. In the other branch the same method receives a stage id. So if the stage card was selected last, it is given a paint-source code where it expects a stage id. I can't tell from here what it displays then, but it is certainly not what the request meant.

The code already has an opinion about a missing class: null or empty becomes "A". A class name the strip doesn't know is the same situation from the user's side, since there is no card that can represent it. Sending it to the "A" card is therefore the consistent answer. Throwing would be too harsh for a value that probably comes from data, and keeping the old selection is exactly the problem.

There is a second, quieter hole in the loop. The constructor passes the stage card through addItem just like the class cards, so it is probably in itemStack too and its title takes part in the comparison. A car class that happened to equal that title would select the stage card and again hand it a paint-source code. I want class lookup to see class cards only, so I keep them in their own list, classCards, filled in the constructor loop where they are created. Filtering itemStack by comparing each element with stage would also work, but a list says directly what the lookup is about.

The lookup becomes findClassCard, which does one pass and remembers two things: the last card matching the requested class and the last card matching the default class. It returns the match if there is one and the default card otherwise. I keep the "last one wins" behaviour for duplicate titles, because today the loop reselects on every hit and nothing here asks for another order. The literal "A" moves into DEFAULT_CAR_CLASS since it is now used for two comparisons.

Take a concrete case: the stage card is selected and a request arrives with car class "Z" and swap set, with no card titled "Z". Under the present lines no iteration matches, getItem still returns the stage card, and that card receives the SWAP code. Under the new lines findClassCard finds no match, returns the card titled "A", that card becomes selected and it receives the SWAP code. With car class "b" and a card titled "B", both versions select "B", because the comparison ignores case either way.

With the target known up front, selectItem can decide first and act once. It picks stage or the looked-up card, selects it, and then calls onSelected with the stage id or the paint-source code. The order of select, onSelected, refreshContent and scrollToItem stays as it is. I use the looked-up card directly instead of asking getItem again; right after a select the two should probably be the same card, and the direct reference no longer lets a leftover selection slip in.

One corner remains: neither the requested class nor "A" has a card. Then findClassCard returns null and selectItem returns before touching anything. Today the previous card would get the wrong code in that case, so leaving the strip alone is the least surprising result. It probably never happens with the real set of classes, but the lookup can return null and the method has to say what that means.

The click path is the other half. The listener selects the card and refreshes the content, and there it stops, while selectItem goes on to scroll. A card sticking half out of the strip can be clicked, gets selected, and remains half out. I considered calling scrollToItem from the listener, but it passes true for horizontal centring, so every click would slide the strip, even on a card that is already fully visible. That would feel restless under a finger.

So clicks get their own revealItem, which calls scrollTo with both centring flags false. With libgdx's usual rule that moves the pane only if the rectangle crosses an edge. Say the visible width is 600, the offset is 0 and the clicked card sits at x 560 with width 100. Today the offset stays 0 and only 40 units of the card show. With the new call the target offset is 60, just enough to show all of it; centring would have asked for 310. A card at x 200 leaves the offset at 0. The call has to come after the refresh, because the layout may move or resize cards once the selection changes.

For callers, LeaderboardPanel calls selectItem with a request and reads getItem().getTitle(). Both signatures stay. What it will notice is that after a request for an unknown class the title is that of the "A" card instead of the earlier selection's. I think that is better for it too, since the title then names a real class rather than possibly the stage. The class comment should also describe the click scrolling and the fallback.

A test should pin the unknown class after a stage request, checking both the selected card and that the stage card receives no paint-source code. It should also cover null, empty and differently cased classes, and a car class equal to the stage card's title. For clicks, one case with a card crossing the right edge and one with a card fully inside are enough to separate revealing from centring.

@@ -1,19 +1,27 @@
 /*
  * Horizontal, scrollable strip of toggle cards: a stage card first, then one card per
  * TopMenuTimeClass. A click or a selectItem call changes the selection in itemStack, after which
- * refreshContent lays the strip out again. selectItem also passes the chosen card its stage id or
- * paint-source code and scrolls that card into view.
+ * refreshContent lays the strip out again and the chosen card is scrolled into view. A click moves
+ * the strip only as far as the card needs; selectItem centres the card and also passes it its stage
+ * id or paint-source code. A car class without a card of its own goes to the default class card.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 public class ItemListPanel4 extends Table {
     public final HorizontalRow contentTable = new HorizontalRow();
     public final ToggleableScrollPane scrollPane = new ToggleableScrollPane(contentTable);
     public final StageSelectItem stage;
     public final SelectionGroup<ToggleCard> itemStack = new SelectionGroup<>();
+
+    // Title of the card that stands in for a missing or unknown car class.
+    private static final String DEFAULT_CAR_CLASS = "A";
+
+    // The cards a car class can be looked up in: every card of the strip except the stage card.
+    private final Array<ToggleCard> classCards = new Array<>();
 
     public ItemListPanel4() {
         add(scrollPane).expand().center().padLeft(5).padRight(5).row();
@@ -23,6 +31,7 @@
 
         for (TopMenuTimeClass menu : TopMenuTimeClass.all()) {
             ToggleCard card = OptionMenuItem.create(menu);
+            classCards.add(card);
             addItem(card);
         }
 
@@ -37,34 +46,44 @@
             public void clicked(InputEvent event, float x, float y) {
                 getItemStack(ItemListPanel4.this).select(card);
                 refreshContentOf(ItemListPanel4.this);
+                revealItem(card);
             }
         });
     }
 
+    private ToggleCard findClassCard(String carClass) {
+        // A null or empty car class means the default class.
+        if (StringUtils.isNullOrEmpty(carClass)) {
+            carClass = DEFAULT_CAR_CLASS;
+        }
+
+        // The loop does not stop on a hit, so if several titles match ignoring case, the last one
+        // is returned. With no match, the default card is returned, or null if there is none.
+        ToggleCard match = null;
+        ToggleCard fallback = null;
+        for (ToggleCard card : classCards) {
+            if (card.getTitle().equalsIgnoreCase(carClass)) {
+                match = card;
+            }
+            if (card.getTitle().equalsIgnoreCase(DEFAULT_CAR_CLASS)) {
+                fallback = card;
+            }
+        }
+        return match != null ? match : fallback;
+    }
+
     public void selectItem(TopRequestType type) {
-        ToggleCard item;
+        ToggleCard item = type.isStageTop() ? stage : findClassCard(type.getCarClass());
+        if (item == null) {
+            // No card can show this request, so the strip stays as it is.
+            return;
+        }
+
+        itemStack.select(item);
         if (type.isStageTop()) {
-            itemStack.select(stage);
-            item = getItem();
             item.onSelected(type.getStageId());
         } else {
-            String carClass = type.getCarClass();
-            boolean swap = type.isSwap();
-            // A null or empty car class falls back to the card titled "A".
-            if (StringUtils.isNullOrEmpty(carClass)) {
-                carClass = "A";
-            }
-
-            // The loop does not stop on a hit, so if several titles match ignoring case, the last
-            // one is selected. With no match, the previous selection stays.
-            for (ToggleCard anItemStack : this.itemStack.getItems()) {
-                if (anItemStack.getTitle().equalsIgnoreCase(carClass)) {
-                    this.itemStack.select(anItemStack);
-                }
-            }
-
-            item = getItem();
-            item.onSelected((swap ? PaintSourceType.SWAP : PaintSourceType.STOCK).getCode());
+            item.onSelected((type.isSwap() ? PaintSourceType.SWAP : PaintSourceType.STOCK).getCode());
         }
 
         refreshContent();
@@ -91,6 +110,11 @@
         scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), true, false);
     }
 
+    private void revealItem(ToggleCard item) {
+        // Unlike scrollToItem, this does not centre: a card that is fully in view stays in place.
+        scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), false, false);
+    }
+
     public final void refreshContent() {
         // Runs after every selection change, whether it comes from a click or from selectItem.
         contentTable.remove();
